There is no way for callers to find out which certstore types the shared factory can serve. The only feedback is a CertStoreException with the ":1" code after a request fails. Callers such as configuration checks should be able to ask for the supported types up front.

Today the only public static entry point is getInstance(params, transactionId). It lazily builds the shared factory with a double-checked lock and then delegates to the synchronized getCertStore. That method looks the exact type string up in handlers_ and throws "CertStoreType not supported " plus the type when no handler is registered for it. getRegisteredHanders exists, but it is an instance method. Outside code has no way to reach the shared instance, because instance_ is private and no static accessor returns it. So a caller that wants to check a configured type, or list the valid choices, has to trigger a failure first.

I want a static query next to getInstance that returns the type keys registered with the shared factory. Making the existing instance method static is not possible, and exposing the factory itself would widen the API far more than needed. The new method also has to build the factory lazily, so I move the existing double-checked block into a private static getFactory. Both getInstance and the new query use it, and the one-factory guarantee keeps a single home instead of two copies. getInstance behaves as before: same null check, same dispatch, same exceptions.

The result is a snapshot. I copy the keys into a HashSet while holding the factory's monitor, which is the lock addCertStoreHandler and removeTrusStoreHandler already take, and wrap the copy unmodifiably. That avoids the live-view pitfall of getRegisteredHanders, whose comment notes that later add and remove calls show through it. Later registrations do not change a set a caller already holds, and callers cannot edit the handler map through it. This needs imports for Collections, HashSet and Set.

Take the default factory, which registers five handlers. Calling the query before any getInstance builds the factory and returns the five types those handlers report, or fewer if two of them report the same type. A type outside that set passed to getInstance still fails with the ":1" code, exactly as now. A test should check that the returned set matches what getInstance accepts, that the set rejects modification, and that calling the query first still leaves a single shared factory.

@@ -5,7 +5,10 @@
 import iaik.logging.TransactionId;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Basic Factory class for creating and handling the different CertStores. The
@@ -74,6 +77,30 @@
       throws CertStoreException {
     if (params == null) { throw new NullPointerException("Argument \"params\" must not be null."); }
 
+    // getCertStore is synchronized on the instance, so lookup and creation of stores happen one at
+    // a time per factory. That covers the handlers' caches too.
+    return getFactory().getCertStore(params, transactionId);
+  }
+
+  /**
+   * Returns the certstore types for which the shared factory currently has a
+   * handler registered, i.e. the <code>CertStoreParameters</code> types
+   * accepted by {@link #getInstance}.
+   *
+   * @return An unmodifiable snapshot of the supported types; later handler
+   *         registrations or removals do not show through it.
+   */
+  public static Set getSupportedCertStoreTypes() {
+    CertStoreFactory factory = getFactory();
+    synchronized (factory) {
+      return Collections.unmodifiableSet(new HashSet(factory.handlers_.keySet()));
+    }
+  }
+
+  /**
+   * Returns the shared factory, building it on first use.
+   */
+  private static CertStoreFactory getFactory() {
     // The factory is built lazily. The second check inside the class lock stops a thread that
     // waited for it from creating another factory.
     if (instance_ == null) {
@@ -83,10 +110,7 @@
         }
       }
     }
-
-    // getCertStore is synchronized on the instance, so lookup and creation of stores happen one at
-    // a time per factory. That covers the handlers' caches too.
-    return instance_.getCertStore(params, transactionId);
+    return instance_;
   }
 
   /**
